The application context always builds its load workers with the fixed value 2, so code that creates the context cannot choose a different amount of load work for a slower or faster device, or for a test. Let the creator optionally pass that value. Creating the context from an Android context alone must keep working from Java and still use 2. Values below 1 should be rejected with an IllegalArgumentException.

ApplicationComponentContext takes only an Android context, and its loadWorkers property is initialised with LoadWorkers(2). The property is private and the literal sits in its initialiser, so whoever creates the context has no influence over it. The only way to try another value is to change this class for everyone. The argument is probably the number of workers in the group, which is the sort of setting that depends on the device or on a test that wants load work to run one item at a time.

I will add a second constructor parameter, loadWorkerCount, whose default is a named constant holding 2. A mutable property would not work well here. According to its comment, the group registers itself on the scheduler during init, so a value assigned after construction would come too late. Passing in a finished LoadWorkers object is also possible, but then every creator would have to know about that class just to choose a number. Deriving the value from the device inside this class would change what the app gets today, and nobody could predict the result from the call.

The app creates this object from Java with new ApplicationComponentContext(this). Java does not see Kotlin default arguments, so a plain default would break that line. With @JvmOverloads on the constructor, the compiler also emits a constructor that takes only the Context, and the Java call compiles unchanged. The default refers to a constant in the companion object, which is in scope for the primary constructor's default values. I am making that constant public, so that a creator can scale from the default instead of repeating the number.

Once the value comes from outside, it can be wrong. A group built with 0 would probably leave load work with nothing to run on, and that would show up much later as data that never arrives. I therefore check the value with require in an init block placed above the loadWorkers property. Kotlin runs initialisers in textual order, so the check comes before LoadWorkers is built. I set no upper limit, because nothing here suggests a sensible one. The comment on loadWorkers mentions the argument 2 and has to be reworded.

For example, ApplicationComponentContext(context) builds LoadWorkers(2) now and will still do so. ApplicationComponentContext(context, 4) does not compile now; it will build LoadWorkers(4). With 0 as the second argument, the constructor will throw an IllegalArgumentException whose message contains the 0. A test should pin down that 0 and -1 are rejected, that 1 is accepted as the lowest value, and that the one-argument constructor remains callable from Java. I still have to check that LoadWorkers declares its parameter as Int, which the literal 2 suggests but does not prove.

@@ -28,13 +28,28 @@
 import net.dalronix.core.component.context.CoreContext
 import net.dalronix.core.threading.InstanceWorkerProvider
 
-class ApplicationComponentContext(context: Context) : CoreContext() {
+/**
+ * @param context Android context that is registered as an instance and backs the UI configuration
+ * @param loadWorkerCount value the group of load workers is built with, at least 1
+ * @throws IllegalArgumentException if [loadWorkerCount] is below 1
+ */
+class ApplicationComponentContext @JvmOverloads constructor(
+        context: Context,
+        loadWorkerCount: Int = DEFAULT_LOAD_WORKER_COUNT
+) : CoreContext() {
+
+    init {
+        // Has to stay above loadWorkers, so that a bad value is rejected before the group is built.
+        require(loadWorkerCount >= 1) {
+            "loadWorkerCount must be at least 1, but was $loadWorkerCount"
+        }
+    }
 
     /**
-     * A group of load workers, built with the argument 2, which registers itself on the scheduler
-     * during init.
+     * A group of load workers, built with the requested load worker count, which registers itself
+     * on the scheduler during init.
      */
-    private val loadWorkers = LoadWorkers(2)
+    private val loadWorkers = LoadWorkers(loadWorkerCount)
 
     init {
         // Save-data work is keyed to its own worker instance, wrapped in a provider, before any
@@ -60,4 +75,13 @@
         provider.addInstance(userDataComponentDescriptor, UserDataComponent(this))
     }
 
+    companion object {
+
+        /**
+         * Load worker count that is used when the creator of the context does not pass one.
+         */
+        const val DEFAULT_LOAD_WORKER_COUNT = 2
+
+    }
+
 }
